The battle mode button asks whether to open or close the mode, but both answers send the same command. If the mode changes while the question is on screen, for example because an earlier request only now takes effect, the player who agrees to open it may end up closing it, or the reverse. A confirmation should count only for the mode the player was actually asked about. When the mode has changed in the meantime, nothing should be sent. The player should be told what the mode is now and asked the question that fits. Ordinary confirmations must work as before.

The dialog picks its question from `BattleScene.gameData.robbed`: set means the mode is open and the player is asked to close it, unset means the player is asked to open it. `confirm()` then removes the dialog and sends command -43, and the comment there says outright that the same command goes out whichever question was shown. So the meaning of a yes lives only in the wording. The command carries no payload, so it most likely flips whatever mode is current when it arrives.

That holds only as long as the flag does not move between the question and the answer. It can move. The likeliest way is a player who confirms, sees nothing happen for a moment because the reply is slow, and presses the button again. The second dialog is built while `robbed` still has its old value, and the first request takes effect underneath it. The present `confirm()` never looks at the flag, so it has no chance to notice.

Take `robbed` false when the dialog asks to open the mode, and true by the time the player agrees. Today -43 is sent anyway, and the mode the player wanted open is probably closed again. With the check in place, the remembered value is false and the current one is true, so nothing is sent and a fresh dialog appears. Its text starts with "对战模式刚刚已开启，" and goes on to the close question. If the flag is false at both moments, the values match and -43 goes out just as it does now.

The tidiest fix on paper would be a command that names the wanted mode, but that changes what the server receives, and this button cannot decide that alone. Dropping the yes silently would be safe but baffling, since the dialog would vanish with no effect. Sending nothing because the mode already matches the wish is tempting too, yet the player still deserves to learn that the state moved. Asking again covers all of this: it informs, sends nothing wrong, and leaves the choice with the player.

The value to compare against has to be the one the wording was built from, so I record it in `getMessage()` rather than in the constructor. I also read the flag once into a local there, so that the recorded value, the notice and the question cannot disagree. If the panel asks for its text repeatedly, the record simply follows the text, which is what I want. If it asks once, the record is the value from that moment.

Construction order needs care. The parent constructor may well call `getMessage()` itself, though I still have to check that. An explicit `= false` on the dialog's field would then run after the parent constructor and wipe out the recorded value, so the field gets no initializer and a comment saying why. For the same reason, whether the question is a repeat cannot be a dialog field filled in after `super(...)`, as the text could already be built by then. I keep it on the button, set just before the dialog is created.

Both ways of opening the dialog go through one small method that takes that repeat flag. `action()` passes false, so a fresh press of the button never inherits a notice left over from an earlier round. `confirm()` passes true, after the old dialog has been removed, so there is never more than one of these questions stacked up by this path.

Some cases settle themselves. If the mode flips twice while the dialog is up, it is back to what the question assumed, and sending is right. If it flips again during the repeated question, the next yes is checked the same way and asked once more. The notice is worded from the current value, so it always names the mode as it stands. Cancelling is unaffected. The remaining gap is a change still in flight that the client has not heard about, and no check on this side can close it.

The menu creates the button with no arguments, and an existing test finds the dialog by its type, presses its confirm button and waits for it to go away, so both the constructors and the class name stay put. A new test should open the dialog with `robbed` false, set it to true, confirm, and expect no -43, another dialog on top and the notice in its message. A companion case should leave the flag alone and expect exactly one -43 and a message without any notice.

@@ -1,7 +1,9 @@
 /*
  * Menu button that asks for confirmation before sending command -43, which has no payload. The
  * dialog's wording depends on the robbed flag: when it is set, the player is asked to close the
- * battle mode; otherwise the player is asked to open it and is shown an explanation.
+ * battle mode; otherwise the player is asked to open it and is shown an explanation. The command is
+ * only sent while the flag still has the value the question was worded for. If it has changed in the
+ * meantime, the player is told so and asked again.
  */
 package ui.menu;
 
@@ -20,8 +22,19 @@
  * 对战模式按钮
  */
 public class PkButton extends MenuButton {
+    /**
+     * Set when the question is repeated because the mode changed under the previous one. Kept here
+     * and not in the dialog, so that it is already set while the dialog is being constructed.
+     */
+    private boolean modeChangedWhileAsking;
+
     @Override
     public void action() {
+        pushConfirmDialog(false);
+    }
+
+    private void pushConfirmDialog(boolean modeChanged) {
+        modeChangedWhileAsking = modeChanged;
         ScreenManager.pushScreen(new PkConfirmDialog());
     }
 
@@ -34,6 +47,13 @@
      * 对战确认弹窗
      */
     public class PkConfirmDialog extends PanelScreen {
+        /**
+         * Value of the robbed flag that the current wording was chosen for, recorded by
+         * getMessage(). Deliberately has no initializer: one would overwrite the recorded value if
+         * the super constructor already asks for the message.
+         */
+        private boolean askedWhileOpen;
+
         public PkConfirmDialog() {
             super(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
         }
@@ -46,9 +66,13 @@
         @Override
         public void confirm() {
             ScreenManager.removeScreen(this);
+            // The same command is sent whichever question was shown. If the mode has changed since
+            // then, sending it could do the opposite of what the player agreed to, so ask again.
+            if (BattleScene.gameData.robbed != askedWhileOpen) {
+                pushConfirmDialog(true);
+                return;
+            }
             try {
-                // The same command is sent whichever question was shown; the flag only selects the
-                // wording.
                 GameMain.engineBridge.sendCommand((byte) -43);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -58,9 +82,15 @@
         @Override
         public String getMessage() {
             StringBuffer buff = new StringBuffer();
-            // When robbed is set, the message is just the close question. Otherwise it also
+            // Read the flag once, so that the wording and the value confirm() checks always agree.
+            boolean open = BattleScene.gameData.robbed;
+            askedWhileOpen = open;
+            if (modeChangedWhileAsking) {
+                buff.append(open ? "对战模式刚刚已开启，" : "对战模式刚刚已关闭，");
+            }
+            // When the mode is open, only the close question follows. Otherwise the message also
             // explains that player interaction in combat zones starts a battle.
-            if (BattleScene.gameData.robbed) {
+            if (open) {
                 TextUtil.appendFour(buff, "是否关闭", "¤e3170d", "对战模式", "¤ffffff");
                 buff.append("？");
             } else {
